The adapter can only hand back a complete ChecklistResponses. A caller that just needs to know which question a payload belongs to must read the whole object, and the reader is used up afterwards. Let callers get the question id of the upcoming object on its own, with the reader left in place so that a normal read can still follow. An object without a question id should give null.

The only typed way to read through this adapter is fromJson, which passes the reader to dispatch with id 238001 and casts the result to ChecklistResponses?. A caller that wants to route or match a payload by its questionId therefore has to build the whole value first. That read moves the reader past the object, and it probably also fails when another required member is missing, even though the id itself is present and readable.

I want a separate public method, peekQuestionId, that works on reader.peekJson(). The copy reads ahead without consuming anything from the caller's reader, so fromJson can run on the same reader immediately afterwards. Adding another id to dispatch is the alternative the code suggests, but its result would be an untyped Any? that needs a cast, and the lookup does not need to build a ChecklistResponses. The method reuses options and intAdapter, so the name matching and the Int conversion come from the same fields the adapter already holds. The KDoc on options lists questionId at index 3, and the new method depends on that number, so the same comment should say so.

Two details need care. The copy probably inherits failOnUnknown from the caller's reader, and in Moshi that setting makes skipValue throw. Here skipValue is also used for members the adapter knows but this lookup does not need, so I switch the setting off on the copy only. The caller's reader keeps its own setting, and a later fromJson is as strict as before. The second detail is a repeated questionId. Stopping at the first match would be cheaper, but a full read probably keeps the last occurrence, and the two answers must not disagree. The method therefore scans to the end of the object.

Take an object whose only known members are an issueId of 3 and a questionId of 7. Today the caller has only fromJson, which probably throws because the required Boolean is absent. With peekQuestionId the issueId value is skipped, 7 is returned, and the reader still stands before the object. If the object holds questionId 7 and later questionId 9, the result is 9. An object with no questionId gives null. A questionId that is JSON null goes to intAdapter, which should reject it, so malformed input is not silently reported as absent. If the next value is not an object, beginObject throws.

A test should call peekQuestionId and then fromJson on the same reader, and check that the id equals the questionId of the value read. It should also cover the missing Boolean, the absent and the repeated questionId, and an unknown member before the id. One more case should set failOnUnknown on the caller's reader and check both that the lookup succeeds and that the setting is still on afterwards. Existing callers notice nothing, because fromJson keeps its signature and its dispatch id.

@@ -51,7 +51,8 @@
 
     /**
      * The position of each name in Options.of sets the index that selectName returns: 0 Boolean, 1
-     * list, 2 issueId, 3 questionId, 4 clientReference, 5 pendingImageCount.
+     * list, 2 issueId, 3 questionId, 4 clientReference, 5 pendingImageCount. peekQuestionId also
+     * relies on questionId being at index 3.
      */
     @JvmField
     val options: JsonReader.Options
@@ -601,6 +602,34 @@
         reader: JsonReader
     ): ChecklistResponses? = dispatch(238001, reader) as ChecklistResponses?
 
+    /**
+     * Returns the questionId of the object that reader is about to read, or null when the object
+     * has none. The reader itself does not move, so fromJson can still read the same object. No
+     * other member is checked here.
+     */
+    fun peekQuestionId(reader: JsonReader): Int? {
+        val ahead = reader.peekJson()
+        // Known members are skipped too, which failOnUnknown would forbid; only the copy is
+        // changed, so the caller's reader keeps its own setting.
+        ahead.setFailOnUnknown(false)
+        var questionId: Int? = null
+        ahead.beginObject()
+        // The scan runs to the end of the object, so the last occurrence of a repeated key wins.
+        while (ahead.hasNext()) {
+            when (ahead.selectName(options)) {
+                -1 -> {
+                    ahead.skipName()
+                    ahead.skipValue()
+                }
+
+                3 -> questionId = intAdapter.fromJson(ahead)
+                else -> ahead.skipValue()
+            }
+        }
+        ahead.endObject()
+        return questionId
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ChecklistResponses?
